When a 4x2 weather widget looks wrong, today's logs give little to go on. The only line logged is the address text, with no widget id or stored index. Nothing records:
- which layout the height checks picked;
- whether the max and min fields were written;
- why an empty view was shown;
- why a widget without weather did or did not ask for a refresh;
- when a precipitation value that is not a number was quietly shown as 0.

I want each update to leave enough in the log to explain what was drawn. The widget's visible text, layout choice and refresh behaviour must stay exactly as they are today.

The provider renders everything through one long `updateWidget`. It makes several decisions that leave no trace. Today the only log line is `DebugLog.loge("address: " + ...)`, which prints the formatted address and nothing else. When one of several 4x2 widgets on a home screen shows dashes, an empty view or a missing max/min, the log cannot tell them apart. It does not say which widget id was updated, which stored index it used, or whether weather was cached.

`getLayoutId` is the first blind spot. It is a nested ternary over `isHeightMediumForLayout`, `isHeightLargeForLayout` and `isHeightSufficientForLayout`, and the first match wins. The result is a resource id, so nobody can tell afterwards whether a device got the note8, s8, hl or default layout. I want to rewrite it as a chain of `if` statements that each log the layout name and the check that picked it. I keep the same order and the same short-circuiting, so a device where the medium check passes still never runs the other two checks. The returned ids are unchanged. The base class probably also calls `getLayoutId` on other paths, so these lines may show up outside `updateWidget` too. That is harmless and arguably useful.

Max and min are the second blind spot. They are written only when `isHeightSufficientForLayout(context)` is true, and that is evaluated again inside each unit branch, independently of the layout picked earlier. A device can pass the medium check and get the note8 layout. Whether max/min are then filled in depends on a different check entirely. That mismatch is exactly what someone debugging a "missing min temperature" would need to see. I plan to evaluate the sufficient-height check once into a local before the unit branch. Both the Celsius and the Fahrenheit guards then use that local, and one log line records the unit, whether max/min are written or skipped, and the state of the daily data. On every path the check still runs exactly once, as today, so nothing observable changes. I also reword the Fahrenheit-branch comment, because "matches the Celsius branch" is now literally the same boolean.

The daily data matters because `getDaily().getData().get(0)` fails when there is no first entry. I do not want to change that behaviour in a logging task. I do want the log line just before it to say whether the daily object is null, its data list is null, or how many entries it holds. I plan a small private helper that returns one of those three descriptions. It never dereferences anything that might be null, so the log line itself cannot add a new failure. `getData()` is probably a `List`, since `get(0)` is called on it, so `size()` should be available. A crash on `get(0)` is then preceded by a line like "daily entries=0", which points straight at the cause.

The precipitation catch is the third gap. When `getPrecipProbability()` is not a number, the `NumberFormatException` is swallowed and "0" is appended. Because the space is appended before the parse fails, the text comes out as "<rain label> (<type label>) 0%", with the space before the number. For a raw value such as "n/a", today the widget shows that text and the log says nothing. After my change it shows exactly the same text, and the log gets a line quoting the raw value "n/a" and stating that 0 is shown. I deliberately leave that text alone, because the task is diagnostics and the visible text must stay as it is. For a value of "0.3" nothing new is logged and the text is still "... 30%".

The refresh decision in the no-weather branch is the fourth gap. The condition `WidgetUtils.isRefreshNeeded(addressId) && UtilsLib.isNetworkConnect(context)` collapses two reasons for doing nothing into silence. I split it into three arms: not due, due but no network, and requesting. Each arm logs its reason with the widget id and `addressId`. I keep the original short-circuit: `isNetworkConnect` is called only when `isRefreshNeeded` returned true, and `isRefreshNeeded` is still called exactly once. `requestWidgetRefresh` and `refreshRequested = true` happen under the same condition as before. For an address that is not due, today there is nothing in the log; afterwards there is a "refresh not due yet" line, and the placeholders and icons are identical.

The empty-view path gets a line with the widget id and the stored index that failed to load. That index is the one piece of information that explains an empty widget, and it is already in a local. On the address path, I replace the bare address log with one line that carries the widget id, index, `addressId`, the address text and whether weather was cached. To include the weather state, the line has to come after `getAddressId` and `loadWeather` rather than before them. Neither call depends on the log, so moving the log line is safe. The comment claiming `addressId` is used only by the refresh check becomes false, so I correct it to mention the logs as well.

When weather is cached, the clock is rewritten from `getTimeZoneOffset(address, weatherEntity)` and the date from `weatherEntity.getTimezone()`. If a widget shows the wrong local time, the first question is which zone and offset were used. So I log both right after the offset is computed.

Finally, I log just before `appWidgetManager.updateAppWidget` whether an empty view or a filled layout is pushed. That marks the end of each update, which makes interleaved updates for several widget ids readable. `address` is declared before the branch, so it is in scope there.

All new lines go through `DebugLog.loge(String)`, the only logging call this class already makes. I add a private prefix constant so the lines are easy to filter. I am not introducing other log levels whose behaviour I would have to assume.

There are a few edge cases. `temperatureUnit` and `timeFormat` are inherited fields; concatenating `temperatureUnit` into a string is safe even if it were null. `getTimezone()` may be null in odd data, and string concatenation handles that too. The helper guards both levels of the daily data, so logging never throws where the old code did not.

A test should pin down that the pushed views are unchanged by all this. For a placed 4x2 widget, the existing expectations for text, placeholders and visibility should hold as before. A case with a non-numeric precipitation probability should still produce the same rain text with "0%". Another case should check that a widget with no cached weather and no due refresh does not show the refresh animation.

@@ -28,6 +28,9 @@
 
 public class WidgetProvider_4x2 extends BaseWidgetProvider {
 
+    // Prefix for every log line of this provider, so its output can be filtered from the others.
+    private static final String LOG_PREFIX = "Widget4x2 ";
+
     @Override
     public Class getWidgetProviderClass() {
         return WidgetProvider_4x2.class;
@@ -37,14 +40,22 @@
     public int getLayoutId(Context context) {
         // The first height check that matches wins, in this order: medium, large, sufficient, then
         // the default layout. A device passing both the large and sufficient checks gets the s8
-        // layout.
-        return isHeightMediumForLayout(context)
-                ? R.layout.view_widget_4x2_note8
-                : isHeightLargeForLayout(context)
-                ? R.layout.view_widget_4x2_s8
-                : isHeightSufficientForLayout(context)
-                ? R.layout.view_widget_4x2_hl
-                : R.layout.view_widget_4x2;
+        // layout. The chosen layout and the check that picked it are logged, so a widget drawn
+        // with an unexpected layout can be traced back to the height checks.
+        if (isHeightMediumForLayout(context)) {
+            DebugLog.loge(LOG_PREFIX + "layout: view_widget_4x2_note8 (medium height)");
+            return R.layout.view_widget_4x2_note8;
+        }
+        if (isHeightLargeForLayout(context)) {
+            DebugLog.loge(LOG_PREFIX + "layout: view_widget_4x2_s8 (large height)");
+            return R.layout.view_widget_4x2_s8;
+        }
+        if (isHeightSufficientForLayout(context)) {
+            DebugLog.loge(LOG_PREFIX + "layout: view_widget_4x2_hl (sufficient height)");
+            return R.layout.view_widget_4x2_hl;
+        }
+        DebugLog.loge(LOG_PREFIX + "layout: view_widget_4x2 (default, no height check passed)");
+        return R.layout.view_widget_4x2;
     }
 
     @Override
@@ -62,14 +73,19 @@
 
         if (address == null) {
             // The inflated layout is dropped. No fields, arrows or click intents are set, and only
-            // the empty view is pushed.
+            // the empty view is pushed. The widget id and the stored index are logged so an empty
+            // widget can be traced to the index that failed to load.
+            DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + ": no address at index " + addressIndex + ", using empty view");
             views = buildEmptyView(context, appWidgetId);
         } else {
-            // This logs the address text on every update of a widget that has an address.
-            DebugLog.loge("address: " + address.getFormatted_address());
-            // addressId is used only by the refresh check when no weather is cached.
+            // addressId is used by the refresh check when no weather is cached, and in the logs.
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherEntity = addressLoader.loadWeather(context, address);
+            // One line per update of a widget that has an address: the widget id, the stored
+            // index, the address id and text, and whether weather is cached.
+            DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + " index=" + addressIndex + " addressId=" + addressId
+                    + " address: " + address.getFormatted_address()
+                    + " weather=" + (weatherEntity != null ? "cached" : "missing"));
 
             // The clock starts as device time in 24-hour form. hour_type is cleared so no earlier
             // AM/PM marker remains.
@@ -97,6 +113,9 @@
                 // The offset from the address and the weather drives the clock below, so the
                 // widget shows the place's local time instead of the device's.
                 int timeZoneOffset = getTimeZoneOffset(address, weatherEntity);
+                // The zone and offset that drive the date and clock are logged, so a wrong local
+                // time can be traced to the weather data.
+                DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + ": zone=" + weatherEntity.getTimezone() + " offset=" + timeZoneOffset);
 
                 views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
                 views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "HH:mm"));
@@ -114,6 +133,14 @@
                 views.setImageViewResource(R.id.iv_widget_summary, getWeatherIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, weatherEntity.getCurrently().getIcon()));
 
+                // Writing max and min depends on the sufficient-height check alone, not on the
+                // layout picked by getLayoutId, so the decision is logged with the daily data
+                // that get(0) below relies on.
+                boolean writeMaxMin = isHeightSufficientForLayout(context);
+                DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + ": unit=" + temperatureUnit
+                        + " maxMin=" + (writeMaxMin ? "written" : "skipped (height not sufficient)")
+                        + " " + describeDailyData(weatherEntity));
+
                 // The stored temperature is shown as Fahrenheit unconverted. For Celsius it is
                 // converted first and rounded after, so 32.6 shows as 0.
                 if (temperatureUnit.equals("C")) {
@@ -122,7 +149,7 @@
 
                     // Max and min are written only when the sufficient-height check passes. In
                     // that case the first daily entry must exist, or get(0) fails.
-                    if (isHeightSufficientForLayout(context)) {
+                    if (writeMaxMin) {
                         views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
                         views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                     }
@@ -130,9 +157,9 @@
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "F");
 
-                    // This guard matches the Celsius branch, so on shorter layouts the max and min
-                    // views keep their layout text.
-                    if (isHeightSufficientForLayout(context)) {
+                    // This guard uses the same decision as the Celsius branch, so on shorter
+                    // layouts the max and min views keep their layout text.
+                    if (writeMaxMin) {
                         views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
                         views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
                     }
@@ -148,6 +175,10 @@
                 try {
                     details.append(" ").append(Math.round(100 * Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability())));
                 } catch (NumberFormatException e) {
+                    // The displayed text falls back to 0; the raw value is logged so bad data is
+                    // not hidden behind it.
+                    DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + ": precipProbability not numeric: \""
+                            + weatherEntity.getCurrently().getPrecipProbability() + "\", showing 0");
                     details.append("0");
                 }
                 details.append("%");
@@ -163,8 +194,15 @@
 
             } else {
                 // A refresh is requested only when WidgetUtils reports the address as due and the
-                // network is connected.
-                if (WidgetUtils.isRefreshNeeded(addressId) && UtilsLib.isNetworkConnect(context)) {
+                // network is connected. The network is checked only for a due address, and the
+                // reason a refresh is skipped or requested is logged.
+                boolean refreshDue = WidgetUtils.isRefreshNeeded(addressId);
+                if (!refreshDue) {
+                    DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + ": no weather for " + addressId + ", refresh not due yet");
+                } else if (!UtilsLib.isNetworkConnect(context)) {
+                    DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + ": no weather for " + addressId + ", refresh due but network not connected");
+                } else {
+                    DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + ": no weather for " + addressId + ", requesting refresh");
                     requestWidgetRefresh(context, address);
                     refreshRequested = true;
                 }
@@ -207,7 +245,18 @@
         }
 
         // One push per call, with either the empty view or the filled layout.
+        DebugLog.loge(LOG_PREFIX + "id=" + appWidgetId + ": pushing " + (address == null ? "empty view" : "filled layout"));
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Describes the daily data for the logs without touching anything that may be null, so the
+    // log line itself never fails where get(0) would.
+    private String describeDailyData(WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null)
+            return "daily=null";
+        if (weatherEntity.getDaily().getData() == null)
+            return "daily data=null";
+        return "daily entries=" + weatherEntity.getDaily().getData().size();
     }
 
     @Override
